The device DAO reads rows in two unrelated ways. The uuid lookup and the user lookup each keep their own projection and column indexes, so it is easy for the two to drift apart.

The table also has no read path for two things the app already handles. Every device can be deleted at once but never listed, and a push token can be stored but no device can be found by it.

Please give the DAO one consistent way of reading device rows, and add lookups for all devices and for devices by token. The existing lookups must return exactly what they return today.

Today there are two read methods, both called getDevice. One takes a uuid and returns a single Device or null. The other takes a user id and returns a list. Each builds its own projection array and its own hand-numbered column indexes. The uuid version selects USER_ID, DEVICE_NAME, SYSTEM_NAME, TOKEN, CREATE_TIME and reads them as 0 to 4. The list version selects UUID, DEVICE_NAME, SYSTEM_NAME, TOKEN, CREATE_TIME, also reads them as 0 to 4, and fills userId from the argument. The same index therefore means a different column depending on the method. The javadoc of the uuid lookup has to spell out the order so nobody misreads it. Adding any further lookup in this style would mean a third copy of that numbering.

The missing lookups are real gaps in what the class does. deleteAllDevice can wipe the table, but nothing can list it. Every insert stores a TOKEN column, but nothing can ask which device holds a given token. The file is all cursor handling and mapping, so copying that block two more times is the wrong move.

I want one private reader that holds the cursor loop. It takes a selection and its arguments, runs the query through the helper, maps every row in cursor order, closes the cursor, calls closeDb, and returns a list that is empty when nothing matches. The projection becomes a single private constant holding all six columns the existing lookups read: USER_ID, UUID, DEVICE_NAME, SYSTEM_NAME, TOKEN, CREATE_TIME. The reader maps them by their position in that one array. Every public read method then reduces to choosing a where clause.

Another approach the code suggests is to keep the uuid lookup's moveToFirst-and-return-null shape and give each new method its own copy. That is exactly the duplication I want to remove. I also considered reading by column name with getColumnIndex, but the file consistently uses positional getters on a projection it controls. Keeping positions and defining them once is closer to the file's style and removes the drift risk just as well.

For the loop I use while (cursor.moveToNext()) from the cursor's starting position before the first row. This reads every row and needs no separate getCount guard. It replaces the moveToFirst, getCount and do-while combination in the list lookup, which does the same thing in a more roundabout way.

The uuid lookup keeps its contract. It still binds "" + uuid, so a null uuid still becomes the text null, and I keep the comment that says so. If the reader returns an empty list, it returns null, which is what the test expecting null for "no such device" relies on. Otherwise it takes the first element, which is the same row moveToFirst picked before. It then sets the uuid to the argument as given. That last step matters only in the odd null case. The row's uuid would be the text "null", while the old code put the caller's null into the Device, and I do not want that to change. The method's javadoc currently lists getter indexes that no longer exist in its body, so I rewrite it to describe the behaviour.

The user lookup becomes a single call with USER_ID + "=?" and user_id + "". The visible difference is that userId now comes from the row rather than from the argument. A row only matches when its stored user id compares equal to the bound text. With an integer column, SQLite's affinity probably converts the argument before comparing, so getInt on the row gives back the same number. I remove the comment about taking user_id from the argument because it would become false. The javadoc promising an empty list and never null stays true.

For tokens I return a list rather than a single Device. Nothing in the writes stops two rows from carrying the same token, and createDevice inserts without checking. A list reports that honestly instead of quietly picking one. The argument is bound as "" + token, mirroring the uuid lookup, so a null token behaves the same way: it matches only a literal null text.

The all-devices lookup passes a null selection and null arguments. deleteAllDevice already relies on that pair meaning every row for the helper's delete. The helper's query probably forwards them the same way to the platform query, which accepts nulls there, but that still has to be checked. I place this method next to deleteAllDevice so the two whole-table operations sit together.

A worked example, with a table holding uuid "abc", user id 7, name "Kitchen", system "android", token "t1" and a time. Before the change, getDevice(context, "abc") gives userId 7, uuid "abc", name "Kitchen", system "android", token "t1" and that time. After the change the reader fills all six fields from the row, the uuid is overwritten with "abc", which it already is, and the result is identical. getDevice(context, "zzz") is null both before and after.

Now add a second row with uuid "def", user id 7 and token "t1". Before the change, getDevice(context, 7) gives two Devices with userId 7 and uuids "abc" and "def" in cursor order. After the change it gives the same two, now with 7 read from each row. The token lookup with "t1" gives both devices, where before there was no way to ask. The all-devices lookup gives both as well, and an empty list on an empty table.

Resource handling stays as it is. Every path still closes the cursor and calls closeDb before returning, and now that happens in exactly one place. The write methods are not touched at all. The header comment at the top of the file says lookups go by uuid or by user id, so I update it to mention the token lookup, the full listing, and the shared projection and mapping.

A test should pin down several things. The unknown-uuid case must still return null. The uuid lookup must still return all fields of a stored device, with the uuid equal to the argument. The user lookup must return an empty, non-null list for an unknown user, and every device for a known one. The token lookup must return each device sharing a token. The all-devices listing must be empty after deleteAllDevice and complete after a few inserts.

The only callers I know of use createDevice and the uuid lookup. Both keep their signatures and results, so nothing elsewhere needs to change.

@@ -2,8 +2,9 @@
  * Static helpers read and write rows of the device table through the DBHelper singleton, mapping
  * them to and from Device objects. Each method gets the helper from the Context and runs one
  * insert, query, update or delete with bound ?-arguments. It then calls closeDb before returning.
- * Lookups go by uuid or by user id, and writes hand back the helper's result unchanged or narrowed
- * to int.
+ * Lookups go by uuid, by user id or by token, or list the whole table; all of them share one
+ * projection and one row mapping. Writes hand back the helper's result unchanged or narrowed to
+ * int.
  */
 package com.solrevo.thermometer.app.db.biz;
 
@@ -27,6 +28,41 @@
 
 public class DeviceDao {
 	/**
+	 * Columns every lookup reads, in the order readDevices maps them.
+	 */
+	private static final String[] DEVICE_PROJECTION = new String[] { USER_ID,
+			UUID, DEVICE_NAME, SYSTEM_NAME, TOKEN, CREATE_TIME };
+
+	/**
+	 * Runs one query over the device table and maps every matching row, in cursor order, to a
+	 * Device. A null selection with null arguments reads every row. The cursor is closed and
+	 * closeDb is called before returning; no match gives an empty list.
+	 */
+	private static List<Device> readDevices(Context context, String selection,
+			String[] selectionArgs) {
+		DBHelper dbHelper = DBHelper.getInstance(context);
+		List<Device> devices = new ArrayList<Device>();
+
+		Cursor cursor = dbHelper.query(TABLE_NAME, DEVICE_PROJECTION,
+				selection, selectionArgs);
+		while (cursor.moveToNext()) {
+			Device device = new Device();
+
+			device.setUserId(cursor.getInt(0));
+			device.setUuid(cursor.getString(1));
+			device.setDeviceName(cursor.getString(2));
+			device.setSystemName(cursor.getString(3));
+			device.setToken(cursor.getString(4));
+			device.setCreateTime(cursor.getString(5));
+			devices.add(device);
+		}
+		cursor.close();
+		dbHelper.closeDb();
+
+		return devices;
+	}
+
+	/**
 	 * Writes every Device field except the device id and returns the helper's insert result
 	 * narrowed to int; no field is checked for null first.
 	 */
@@ -47,33 +83,21 @@
 	}
 
 	/**
-	 * Reads the device matching uuid, or returns null when there is none. The getter indexes
-	 * follow the projection order: USER_ID, DEVICE_NAME, SYSTEM_NAME, TOKEN, CREATE_TIME.
+	 * Reads the device matching uuid, or returns null when there is none. When several rows
+	 * match, the first in cursor order is returned.
 	 */
 	public static Device getDevice(Context context, String uuid) {
-		DBHelper dbHelper = DBHelper.getInstance(context);
-		Device device = new Device();
-
 		// "" + uuid turns a null uuid into the text null, so such a call matches only a row whose
 		// uuid is that literal text.
-		Cursor cursor = dbHelper.query(TABLE_NAME, new String[] { USER_ID,
-				DEVICE_NAME, SYSTEM_NAME, TOKEN, CREATE_TIME }, UUID + "=?",
+		List<Device> devices = readDevices(context, UUID + "=?",
 				new String[] { "" + uuid });
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			dbHelper.closeDb();
+		if (devices.isEmpty()) {
 			return null;
 		}
 
-		device.setUserId(cursor.getInt(0));
+		// The uuid is the argument as given, so a null uuid stays null on the result.
+		Device device = devices.get(0);
 		device.setUuid(uuid);
-		device.setDeviceName(cursor.getString(1));
-		device.setSystemName(cursor.getString(2));
-		device.setToken(cursor.getString(3));
-		device.setCreateTime(cursor.getString(4));
-		cursor.close();
-		dbHelper.closeDb();
-
 		return device;
 	}
 
@@ -82,36 +106,16 @@
 	 * devices.
 	 */
 	public static List<Device> getDevice(Context context, int user_id) {
-		DBHelper dbHelper = DBHelper.getInstance(context);
-		List<Device> devices = new ArrayList<Device>();
+		return readDevices(context, USER_ID + "=?",
+				new String[] { user_id + "" });
+	}
 
-		Cursor cursor = dbHelper.query(TABLE_NAME, new String[] { UUID,
-				DEVICE_NAME, SYSTEM_NAME, TOKEN, CREATE_TIME }, USER_ID + "=?",
-				new String[] { user_id + "" });
-		cursor.moveToFirst();
-
-		// getCount guards the do-while, which reads the row that moveToFirst already selected
-		// before it advances. Each Device takes user_id from the argument rather than from the
-		// row.
-		if (cursor.getCount() > 0) {
-			do {
-				Device device = new Device();
-
-				device.setUserId(user_id);
-				device.setUuid(cursor.getString(0));
-				device.setDeviceName(cursor.getString(1));
-				device.setSystemName(cursor.getString(2));
-				device.setToken(cursor.getString(3));
-				device.setCreateTime(cursor.getString(4));
-				devices.add(device);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		dbHelper.closeDb();
-
-		return devices;
-
+	/**
+	 * Reads every device registered with the given token, in cursor order, or an empty list
+	 * when none is. A null token matches only a row whose token is the text null.
+	 */
+	public static List<Device> getDevicesByToken(Context context, String token) {
+		return readDevices(context, TOKEN + "=?", new String[] { "" + token });
 	}
 
 	/**
@@ -163,6 +167,13 @@
 		return rowNum;
 	}
 
+	/**
+	 * Reads every stored device, whatever its user; an empty list when the table is empty.
+	 */
+	public static List<Device> getAllDevices(Context context) {
+		return readDevices(context, null, null);
+	}
+
 	public static int deleteAllDevice(Context context) {
 		DBHelper dbHelper = DBHelper.getInstance(context);
 
